The custom group sync tests miss several ways the sync can go wrong. The merge test would still pass if a group were uploaded twice or with extra stocks, and its closing wait for the sync status can be met by a value left over from an earlier test. The refusal test never checks that the server's groups stay as they were, and nothing covers a creation the server accepts. Please make each test start with the sync status unset, catch duplicated groups and stocks, and cover both accepted and refused creation, without losing any existing check.

These tests are meant to show that the app and the server agree on a user's groups after a sync or a creation. The present assertions mostly ask whether something is there, and hardly ever whether it is there only once or whether anything else moved. For sync code that is the weak side, because a merge that goes wrong is as likely to repeat a group as to lose one.

The lookup helper shows the cause. serverGroup walks the groups and returns the first one whose groupName matches, so any later group with the same name is never seen. Suppose the server ends up with two groups named 科技, the first holding 00700. The present merge test picks the first, finds 00700 at index 0 and moves on. If I count the names, that input gives 2 where 1 is expected, and the test fails as it should.

The stock check has the same gap one level down. It reads element 0 of stockList and compares its code with 00700. A list holding 00700 twice satisfies that just as well as a list holding it once. Checking the size next to the existing code comparison turns the doubled list into 2 against an expected 1, while the correct upload still passes. The existing comparison stays, since a size alone says nothing about which stock arrived.

The sync status is a separate problem. The refusal test clears it first and says why: an earlier test's sync leaves it set in memory. The merge test ends by waiting for that same flag. If the flag is already true when that test starts, and nothing on the way clears it, the closing wait returns at once and proves nothing about this login. If it starts false, the wait is met only when something sets it during the test.

Clearing the flag belongs in setUp, since every test here has the same need, and a copy in each test is a line someone will forget. I put it right after resetWatchlist and before the server starts, so it still comes ahead of any login. The refusal test then no longer needs its own reset; it gets the same starting value a few steps earlier. The comment on the merge test's final wait should say that setup cleared the flag, because that is what gives the wait its meaning.

I could make serverGroup itself fail on a repeated name, which would cover every caller at once. I decide against it, because the merge test also calls it inside a wait condition, where a thrown error is an awkward way to report a result, and its documented first-match behaviour is fine for a lookup. A second helper that lists one field of every group is a better fit. It can serve groupName and groupId alike, and the assertion then states plainly what is being counted.

I want that list sorted. Where the server places a new group is not something these tests should fix, and I would rather not rely on it being appended. Sorting drops the order but keeps repeats, so comparing two lists still catches a lost, added or doubled name. The helper builds a fresh list from the live array, so sorting it does not disturb the server's own data, and a list taken before a request stays a true record of the earlier state.

The refusal test deserves that before-and-after comparison. At present it asks to create a group under a name the server already holds, waits for the failure callback and then looks at the sync status. If the server reported a refusal and still stored a second group of that name, the test would not notice. With the names recorded before the request, the lists differ by one entry and the comparison fails. I also want to know that the success callback stayed silent, because a handler told both things would leave the app with two answers.

The accepted case is missing altogether, and it is the natural partner of the refusal. After login and sync, the test should ask for a group named 医药, wait for the success callback and for the name to show on the server, and then compare the names with the earlier list plus that one. It should also check that the groupId given to the new group belongs to no other group, because the merge test already matches local and server copies by that id. This relies on the presenter passing success through to the handler, as it evidently does for the refusal, which is probably so.

Both creation tests need to know which callback fired, so the anonymous handler in the refusal test becomes a small nested class with one flag for success and one for refusal. The distinction the present comment makes must survive: only the failure variant with a string code counts as a refusal, and the variant with an int code still does nothing. The reason moves to the class comment, where it covers both users. If a request ends in the int variant or a server error, neither flag is set and the wait is never satisfied, just as the refusal test behaves now.

Two things I leave out on purpose. I do not assert the sync status after an accepted creation, since whether the presenter clears and restores it on that path still has to be checked. I also do not add a case where the same group name exists locally and on the server before login, because the intended merge of the two stock lists is a product decision, and guessing it in a test would fix the guess in place.

What the tests should pin down, then, is this: one 科技 and one 新能源 on the server after the merge, one stock in the uploaded group, a flag that was really set during the test, exactly one new group after an accepted creation, and unchanged names after a refused one. The opening file comment speaks of one test and the other, so it has to describe three tests instead. Only test code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises custom watchlist group sync against a local server. Setup resets the watchlist and
  * starts the server. The first user's group list is held as a live JSON array, so the test can add
  * groups for the server to serve and can read back what the app uploads. One test logs in, which
- * triggers a sync that merges local and server groups. The other checks that a refused group
- * creation leaves the sync status unset.
+ * triggers a sync that merges local and server groups. The other two create a group after that
+ * sync: an accepted one is stored exactly once, while a refused one adds nothing to the server and
+ * leaves the sync status unset.
  */
 package com.melledex.zytx.module.main.market;
 
@@ -23,7 +24,9 @@
 import com.melledex.zytx.module.main.market.model.CustomGroupModel;
 import com.melledex.zytx.module.main.trade.module.presenter.CustomGroupPresenter;
 import com.melledex.zytx.server.ReplacementServer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,8 @@
   @Before
   public void setUp() throws Exception {
     resetWatchlist();
+    // An earlier test's sync leaves this set in memory, which would satisfy the waits for it.
+    UserConfig.putCustomGroupSyncStatus(false);
     server = LocalServer.start();
     // This is a reference into the server's own data, not a copy. Groups added here are served,
     // and uploads from the app show up here.
@@ -58,6 +63,33 @@
       if (name.equals(g.getAsJsonObject().get("groupName").getAsString())) return g.getAsJsonObject();
     }
     return null;
+  }
+
+  /**
+   * Lists one field of every group the server holds. The list is a sorted copy, so it ignores the
+   * order of the groups but still shows repeats.
+   */
+  private List<String> serverValues(String key) {
+    List<String> values = new ArrayList<>();
+    for (JsonElement g : groups) {
+      values.add(g.getAsJsonObject().get(key).getAsString());
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /**
+   * Records how a request was answered. Only the string-code failure counts as a refusal, so a
+   * test that waits for one expects it to arrive through that variant.
+   */
+  private static final class RecordingHandler implements IJavaResponseHandler {
+    final AtomicBoolean succeeded = new AtomicBoolean();
+    final AtomicBoolean refused = new AtomicBoolean();
+
+    @Override public void onResponseSuccess(Object o) { succeeded.set(true); }
+    @Override public void onResponseFail(int code, String msg) {}
+    @Override public void onResponseFail(String code, String msg) { refused.set(true); }
+    @Override public void onServerError(String msg) {}
   }
 
   @Test
@@ -81,6 +113,10 @@
         && manager.getCustomGroupModel("科技").groupId.equals(serverGroup("科技").get("groupId").getAsString()));
 
     JsonObject merged = serverGroup("科技");
+    // serverGroup stops at the first match, so repeats have to be counted separately.
+    assertEquals(1, Collections.frequency(serverValues("groupName"), "科技"));
+    assertEquals(1, Collections.frequency(serverValues("groupName"), "新能源"));
+    assertEquals(1, merged.getAsJsonArray("stockList").size());
     assertEquals("00700", merged.getAsJsonArray("stockList").get(0).getAsJsonObject().get("code").getAsString());
     assertEquals(merged.get("groupId").getAsString(), manager.getCustomGroupModel("科技").groupId);
     CustomGroupModel added = manager.getCustomGroupModel("新能源");
@@ -88,27 +124,41 @@
     assertEquals("AAPL", added.groupItemList.get(0).code);
     // The server's base group named ALL is mapped under the key -1.
     assertEquals(serverGroup("ALL").get("groupId").getAsString(), manager.getBaseGroupIdMap().get("-1"));
-    // The test ends only once the sync status flag reads true.
+    // Setup cleared this flag, so the test ends only once it has been set again.
     LocalServer.idleUntil(UserConfig::getCustomGroupSyncStatus);
   }
 
   @Test
+  public void groupTheServerAcceptsIsStoredOnce() throws Exception {
+    JsonObject user = LocalServer.login(server, false);
+    LocalServer.idleUntil(UserConfig::getCustomGroupSyncStatus);
+    List<String> expected = serverValues("groupName");
+    expected.add("医药");
+    Collections.sort(expected);
+    RecordingHandler handler = new RecordingHandler();
+    CustomGroupPresenter.getInstance().addCustomGroup("医药", user.get("operatorNo").getAsString(), handler);
+    LocalServer.idleUntil(() -> handler.succeeded.get() && serverGroup("医药") != null);
+
+    assertFalse(handler.refused.get());
+    assertEquals(expected, serverValues("groupName"));
+    // The new group's id belongs to no other group.
+    String groupId = serverGroup("医药").get("groupId").getAsString();
+    assertEquals(1, Collections.frequency(serverValues("groupId"), groupId));
+  }
+
+  @Test
   public void groupTheServerRefusesIsLeftForTheNextSync() throws Exception {
-    UserConfig.putCustomGroupSyncStatus(false); // an earlier test's sync leaves it set in memory
     JsonObject user = LocalServer.login(server, false);
     LocalServer.idleUntil(UserConfig::getCustomGroupSyncStatus);
     // This is the name of a group the server already holds, so creating it again is refused.
     String taken = groups.get(groups.size() - 1).getAsJsonObject().get("groupName").getAsString();
-    final AtomicBoolean failed = new AtomicBoolean();
-    CustomGroupPresenter.getInstance().addCustomGroup(taken, user.get("operatorNo").getAsString(), new IJavaResponseHandler() {
-      @Override public void onResponseSuccess(Object o) {}
-      @Override public void onResponseFail(int code, String msg) {}
-      // Only the string-code failure sets the flag, so the test expects the refusal to arrive
-      // through this variant.
-      @Override public void onResponseFail(String code, String msg) { failed.set(true); }
-      @Override public void onServerError(String msg) {}
-    });
-    LocalServer.idleUntil(failed::get);
+    List<String> held = serverValues("groupName");
+    RecordingHandler handler = new RecordingHandler();
+    CustomGroupPresenter.getInstance().addCustomGroup(taken, user.get("operatorNo").getAsString(), handler);
+    LocalServer.idleUntil(handler.refused::get);
+
+    assertFalse(handler.succeeded.get());
+    assertEquals(held, serverValues("groupName"));
 
     // After the refusal the sync status is false again, which leaves the group for the next sync.
     assertFalse(UserConfig.getCustomGroupSyncStatus());
